Collision boxes do not follow a sprite's animation transform. When an animation mirrors, flips or turns its frames, paint moves every tile so the whole frame is reflected or rotated about the sprite's origin. The collision tests still read each box at its stored, untransformed offset. A mirrored character therefore gets hit on the side it is facing away from, and rotated frames keep their unrotated box size. The boxes tested by the collision methods should cover the same area as the frame that is drawn. This should hold for the rectangle tests and for sprite-against-sprite tests.

Today each collision method computes the box itself. collidesCenter and collides index into the current frame at 8 + tiles * 4 + i * 4 and add the sprite's x and y to the first two values. collidesWith does the same for the other sprite's first box. None of them looks at animIndex or at the animation's transform in animations[animIndex][3].

paintTile does look at it. For a playing animation it rewrites tx and ty per transform value. Value 2 places a tile at x - (tilew - cx), which is x - (w + dx). Values 4 to 7 swap the roles of the x and y offsets, and the drawn region becomes h wide and w tall. The frame on screen is reflected or turned about the origin, but its boxes are not, so the two drift apart as soon as an animation carries a transform other than 0.

Take one box with dx 4, dy 0, width 10, height 20, on a sprite at x 100 and y 0, in an animation with transform 2. On screen that area spans x 86 to 96. Call collides(90, 0, 2, 50) against it. Today x1 is 104 and w1 is 10, so x1 + w1 >= 90 holds but 104 <= 92 fails, and the result is false even though the rectangle lies over the drawn area. With the box mirrored, x1 is 86. Then 96 >= 90 and 86 <= 92 hold, the y tests pass for 0 to 20 against 0 to 50, and the result is true.

I want one place that yields a box as it is drawn, and then all three collision methods should use it. So I am adding a private method, getBox(i, box). It reads box i of the current frame, applies the playing animation's transform by the same rules paintTile uses for a tile, adds x and y, and writes x, y, width and height into a four-element array. Each of the four transform groups must reproduce paintTile's arithmetic with the tile size replaced by the box size. For 1 the y becomes -(h + dy). For 2 the x becomes -(w + dx). For 3 both change. For 4 x and y swap. For 5 x is -(h + dy) and y is dx. For 6 x is dy and y is -(w + dx). For 7 x is -(h + dy) and y is -(w + dx). For 4 to 7 the width and height swap as well.

I checked these against paintTile. Since cx is -dx and cy is -dy, its case 5 gives tx = x - (tileh + dy) and ty = y + dx. Its case 6 gives tx = x + dy and ty = y - (tilew + dx). So the box formulas agree once the origin is added.

The sprite-level flip byte is left out on purpose. paintTile only ORs it into each tile's own drawRegion transform and never uses it to move a tile, so the frame as a whole is not mirrored by it. Boxes ignore it as they do now.

There is an alternative: transform the boxes once in load and keep one transformed copy per animation. But frames are shared between animations and between copies made with the copy constructor, and which transform applies depends on animIndex at call time. Doing it per call is cheaper to reason about and stays in step with paint. The cost is a handful of integer operations per box.

I considered a scratch array field to avoid allocation. collidesWith may pass a sprite that is this, and getBox on it would overwrite a shared buffer before collides reads it. Copies made by the copy constructor would also need the field set up. A small local int[4] per call avoids both problems, so each method allocates its own. In collidesWith the other sprite's values are copied into x2, y2, w2 and h2 before collides runs, so the two arrays never interfere. getBox is private but called on spx2, which Java allows within the class, and it uses spx2's own frameIndex, animIndex, x and y. The other sprite's box is therefore turned by its own animation, not by this one's.

The inclusive comparisons in collides and collidesCenter stay exactly as they are. Only x1, y1, w1 and h1 now come from getBox. With no animation playing, or with transform 0, getBox returns the stored offset plus x and y and the stored width and height. These are the same four numbers the methods compute now, so results for untransformed sprites do not change. The existing example in collidesCenter still holds. A box at x 10 of width 8 has centre 14, and with x as 0 and no animation getBox gives x 10 and width 8. Transform values outside 1 to 7 fall through to the default and leave the box untouched, just as paintTile's default leaves the tile untouched.

The early return when a frame has no boxes stays in each method. collidesWith still reads the other sprite's box 0 without checking that sprite's box count. That is the present behaviour, and changing it is a different question, so getBox keeps the same indexing and does not hide it. Callers like Enemy2 call collides and collidesWith with type 0 and get the same kind of answer, only now aligned with the drawn frame.

One edge remains. When paintAnim reaches the end of a non-looping animation, it sets animIndex to -1 but leaves frameIndex on the last frame until the next paint. getBox follows animIndex just as paintTile does, so in that gap it reports the box untransformed. That matches what paintTile would do with the same state. Any mismatch there comes from how paintAnim stops, not from the boxes.

Besides the helper, the class header comment needs to say the boxes are moved by the animation's transform. The comment in paintTile that explains cx and cy should note that getBox mirrors those rules, so a later change to one prompts a change to the other.

A test should pin this down. It needs a sprite whose animation has transform 2 and one box with a non-zero dx. collides should then be true for a rectangle over the mirrored position and false for one over the stored position. A case with transform 5 should confirm that the width and height swap, using a box whose width and height differ. The existing assertions, such as collidesCenter on an unanimated sprite, should keep passing unchanged, because the untransformed path gives the same numbers as before.

@@ -3,8 +3,9 @@
  * three tables: tiles, which are rectangles of the image; frames, each a packed int array of tile
  * placements, collision boxes and points; and animations, which list frame indices with one
  * transform. paint draws the playing animation, moving it on one frame per call, or frame 0 when
- * none plays. The collision methods test the current frame's boxes, offset by x and y, against a
- * rectangle or another sprite's first box. The copy constructor shares the tables and image with
+ * none plays. The collision methods test the current frame's boxes, moved by the playing
+ * animation's transform as its tiles are and offset by x and y, against a rectangle or another
+ * sprite's first box. The copy constructor shares the tables and image with
  * its source and copies position and playback state.
  */
 package unnamed;
@@ -160,12 +161,14 @@
         // A frame with no boxes never collides.
         if(frames[frameIndex][2]==0) return false;
 
+        int[] box = new int[4];
         for (int i = 0; i < frames[frameIndex][2]; i++) {
-            // Boxes start after the header and the tile placements, at 8 + tiles * 4.
-            int x1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4] + x;
-            int y1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 1] + y;
-            int w1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 2];
-            int h1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 3];
+            // The box is placed as it is drawn, after the animation's transform.
+            getBox(i, box);
+            int x1 = box[0];
+            int y1 = box[1];
+            int w1 = box[2];
+            int h1 = box[3];
 
             // True when a box's centre lies inside the rectangle, edges included: a box at x 10 of
             // width 8 has centre 14, which hits a rectangle at x 14 of width 0.
@@ -183,11 +186,13 @@
     {
         if(frames[frameIndex][2]==0) return false;
 
+        int[] box = new int[4];
         for(int i = 0; i < frames[frameIndex][2]; i++){
-            int x1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4] + x;
-            int y1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 1] + y;
-            int w1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 2];
-            int h1 = frames[frameIndex][8 + frames[frameIndex][1]*4 + i*4 + 3];
+            getBox(i, box);
+            int x1 = box[0];
+            int y1 = box[1];
+            int w1 = box[2];
+            int h1 = box[3];
 
             // Inclusive overlap, so touching edges count: a box from 10 to 15 hits a rectangle
             // starting at 15.
@@ -201,11 +206,14 @@
     public final boolean collidesWith(Sprite2 spx2, byte type) {
         if(frames[frameIndex][2]==0) return false;
 
-        // Only the first collision box of the other sprite's current frame is used.
-        int x2 = spx2.frames[ spx2.frameIndex][8 + spx2.frames[ spx2.frameIndex][1]*4] +spx2.x;
-        int y2 = spx2.frames[ spx2.frameIndex][8 + spx2.frames[ spx2.frameIndex][1]*4 + 1] +spx2.y;
-        int w2 = spx2.frames[ spx2.frameIndex][8 + spx2.frames[ spx2.frameIndex][1]*4 + 2];
-        int h2 = spx2.frames[ spx2.frameIndex][8 + spx2.frames[ spx2.frameIndex][1]*4 + 3];
+        // Only the first collision box of the other sprite's current frame is used, placed by
+        // that sprite's own animation transform.
+        int[] box = new int[4];
+        spx2.getBox(0, box);
+        int x2 = box[0];
+        int y2 = box[1];
+        int w2 = box[2];
+        int h2 = box[3];
 
         // Type 0 tests overlap, type 1 tests whether one of this sprite's box centres lies in the
         // other's box; any other type never collides.
@@ -222,6 +230,80 @@
         }
     }
 
+    /**
+     * Writes collision box i of the current frame into box as x, y, width and height. The box is
+     * moved by the playing animation's transform exactly as paintTile moves the tiles, so it
+     * covers what is drawn, and is then offset by x and y.
+     */
+    private final void getBox(int i, int[] box) {
+        // Boxes start after the header and the tile placements, at 8 + tiles * 4.
+        int base = 8 + frames[frameIndex][1]*4 + i*4;
+        int bx = frames[frameIndex][base];
+        int by = frames[frameIndex][base + 1];
+        int bw = frames[frameIndex][base + 2];
+        int bh = frames[frameIndex][base + 3];
+
+        int nx = bx;
+        int ny = by;
+        int nw = bw;
+        int nh = bh;
+
+        if ( animIndex > -1 ) {
+            switch(animations[animIndex][3])
+            {
+                case 0x01:
+                    ny = -(bh + by);
+                    break;
+
+                case 0x02:
+                    nx = -(bw + bx);
+                    break;
+
+                case 0x03:
+                    nx = -(bw + bx);
+                    ny = -(bh + by);
+                    break;
+
+                // Values 4 to 7 swap the axes, and with them the width and height.
+                case 0x04:
+                    nx = by;
+                    ny = bx;
+                    nw = bh;
+                    nh = bw;
+                    break;
+
+                case 0x05:
+                    nx = -(bh + by);
+                    ny = bx;
+                    nw = bh;
+                    nh = bw;
+                    break;
+
+                case 0x06:
+                    nx = by;
+                    ny = -(bw + bx);
+                    nw = bh;
+                    nh = bw;
+                    break;
+
+                case 0x07:
+                    nx = -(bh + by);
+                    ny = -(bw + bx);
+                    nw = bh;
+                    nh = bw;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        box[0] = nx + x;
+        box[1] = ny + y;
+        box[2] = nw;
+        box[3] = nh;
+    }
+
     private final void paintTile(Graphics g) {
         try {
             int index   =  frames[frameIndex][8 + tileIndex *4];
@@ -237,7 +319,7 @@
 
             // cx and cy are the negated placement offsets; the cases below move the tile so the
             // animation's transform reflects or turns the whole frame about the origin, not just
-            // each tile.
+            // each tile. getBox places collision boxes by the same rules, so the two must agree.
             int cx = x - tx;
             int cy = y - ty;
 
